On a discovery card, only a successful add reaches analytics. If the add fails or the user cancels it, nothing is sent, and neither is anything when the user follows the snackbar offered after a successful add. So we can't tell how often adding goes wrong, or whether the snackbar is used.

Please report each of these three outcomes as its own event, with the same name, from_type and from_title tags the add event carries today. A failure should also say whether it was a card exception. The existing add and click events must keep their names and contents, and what the user sees must not change.

The add flow on this card has three possible outcomes, and AddShortcutCallback has a method for each: onSuccess, onFailure and onCancel. Today only onSuccess calls AnalyticsUtils.trackEvent, with the event event_storeshortcut_add. onFailure starts with a debug log and goes on to the failure animation, and onCancel contains only a debug log. Anyone reading the analytics sees the adds that worked and has no figure for the ones that did not.

There is a second gap after a successful add. The snackbar has an action that builds an Intent for MainActivity and passes it to ActivityLauncher.startActivitySafely. That tap is the only sign that the user wanted to look at what was just added, and it is not recorded either.

The information each event needs is already at hand. onAddClick receives the shortcutModel and the name, and the anonymous callback captures both. onFailure also receives isCardException, which distinguishes two kinds of failure. So I need no new data from the adapter or the model, and the work stays inside this holder.

I want separate events rather than a result field on event_storeshortcut_add. At present every event_storeshortcut_add means one successful add, and existing reports probably count it that way. If failures and cancellations arrived under the same name, those counts would grow without any more shortcuts being added. New event names leave the old number meaning what it means now.

The names follow the existing prefix: event_storeshortcut_add_fail, event_storeshortcut_add_cancel and event_storeshortcut_add_view. Whether the analytics backend needs new event names registered beforehand still has to be checked, but nothing in the app's behaviour depends on that.

The tag-building code already exists twice, once in onSuccess and once in onDetailClick: a HashMap that takes name, from_type and from_title when they are not null. Three more events would bring that to five copies, which could easily drift apart. I therefore move it into one private function, trackShortcutEvent, which takes the event name, the model, the shortcut name and an optional map of extras. The optional map defaults to empty, so only the failure path has to pass one.

The name stays an explicit parameter for a reason. The add path uses the name captured when the card was bound, whereas onDetailClick reads getName() at click time, and a comment there points out the difference. If the shared function read the name from the model itself, the add event could change whenever the model is renamed between bind and tap. Passing the name in keeps both behaviours as they are, and the comment in onDetailClick stays true.

For failures I send is_card_exception with the text of the Boolean. I considered inventing reason codes, but the callback offers only this one flag, and a made-up reason would claim more than the code knows. "true" and "false" can be traced straight back to the argument of onFailure.

Take a model with the name "Morning", a from_type of "2" and a null from_title. If the add fails with isCardException false, the present code logs "onFailure" and sends nothing. With the new code, event_storeshortcut_add_fail goes out with name "Morning", from_type "2" and is_card_exception "false", and there is no from_title key. If the same add succeeds, event_storeshortcut_add carries name and from_type, exactly as it does now.

Null tags need no special treatment. A model with no name, from_type or from_title gives an empty map on success today, and it still does. On cancel it also gives an empty map, and on failure the map holds only is_card_exception. An event with few tags is still worth sending, because the count itself is what is missing.

Order matters in two places. In onFailure the event goes out before the failure animation, just as onSuccess tracks before it animates, so the record does not depend on the animation reaching its end. In the snackbar action I track after startActivitySafely, so that opening MainActivity comes first; onDetailClick likewise opens the detail before it tracks. The event therefore records that the user tapped the action, and it does not prove that MainActivity appeared.

The snackbar action runs later than the try block that builds and shows the snackbar, so the catch there does not cover it, either now or afterwards. I don't add a handler of its own for the tracking call, because the other events are sent without one. Recycling is not a concern for the tags either: the callback and the action use the shortcutModel and name that were passed to onAddClick, so an outcome that arrives after the holder is bound to another card is still attributed to the shortcut that was tapped.

Two comments become false and have to change with the code. The header says that both paths send an event, but there will now be five events across the add view, the snackbar and the card body. The KDoc on onAddClick says that cancel only logs, which will no longer hold. I also put all the event names into constants in the companion object, the two existing ones included with their text unchanged, so that the full set can be read in one place.

A test should drive the callback directly and check what reaches trackEvent. Failure with true and with false should each give one failure event with the matching is_card_exception value, and cancel should give one cancel event without that key. Success should give only event_storeshortcut_add until the snackbar action is tapped, and then one view event. It is also worth pinning down that the add and click events have the same keys as before, including the case where all three tags are null.

@@ -1,8 +1,10 @@
 /*
  * Binds one ShortcutModel into a discovery card with a title, description and icon, and wires two
  * click targets. The add view hands the model to AddShortcutHelper and reacts to its callback, and
- * the card body opens the shortcut detail. Both paths send an analytics event carrying the name
- * plus the from_type and from_title tags that AllOneShortcutsFragment may have set on the model.
+ * the card body opens the shortcut detail. A successful, failed or cancelled add, the snackbar
+ * action after a successful add and a detail click each send their own analytics event. Every
+ * event carries the name plus the from_type and from_title tags that AllOneShortcutsFragment may
+ * have set on the model, and a failed add also tells whether it was a card exception.
  * Listeners are set again on every bind, so a recycled holder acts on its current model.
  */
 package com.coloros.shortcuts.ui.discovery.allshortcuts
@@ -63,9 +65,10 @@
     }
 
     /**
-     * On success it tracks event_storeshortcut_add, plays the success animation and, when that
-     * ends, offers a snackbar whose action opens MainActivity. On failure it plays the failure
-     * animation and then shows a toast; on cancel it only logs.
+     * On success it tracks [EVENT_ADD], plays the success animation and, when that ends, offers a
+     * snackbar whose action opens MainActivity and tracks [EVENT_ADD_VIEW]. On failure it tracks
+     * [EVENT_ADD_FAIL], plays the failure animation and then shows a toast. On cancel it tracks
+     * [EVENT_ADD_CANCEL] and shows nothing.
      */
     private fun onAddClick(shortcutModel: ShortcutModel, name: String?, v: View?) {
         AddShortcutHelper.addShortcut(
@@ -73,12 +76,7 @@
             shortcutModel,
             object : AddShortcutCallback {
                 override fun onSuccess() {
-                    val map = HashMap<String, String>()
-                    // Null values are skipped, so the map holds between zero and three keys.
-                    name?.let { map.put("name", it) }
-                    shortcutModel.getFromType()?.let { map.put("from_type", it) }
-                    shortcutModel.getFromTitle()?.let { map.put("from_title", it) }
-                    AnalyticsUtils.trackEvent("event_storeshortcut_add", map)
+                    trackShortcutEvent(EVENT_ADD, shortcutModel, name)
                     dataBinding.shortcutAddView.playAddResultAnimation(
                         true
                     ) {
@@ -95,6 +93,8 @@
                                 )
                                 Util.putEncryptExtra(intent, 0, 0)
                                 ActivityLauncher.startActivitySafely(adapter.getContext(), intent, false)
+                                // Records the tap, not whether MainActivity really opened.
+                                trackShortcutEvent(EVENT_ADD_VIEW, shortcutModel, name)
                             }
                             snackBar.show()
                         } catch (e: Exception) {
@@ -109,6 +109,13 @@
 
                 override fun onFailure(isCardException: Boolean) {
                     LogUtils.debug(TAG, "onFailure")
+                    // Tracked before the animation, so the event does not depend on its end.
+                    trackShortcutEvent(
+                        EVENT_ADD_FAIL,
+                        shortcutModel,
+                        name,
+                        mapOf(KEY_IS_CARD_EXCEPTION to isCardException.toString())
+                    )
                     dataBinding.shortcutAddView.playAddResultAnimation(
                         false
                     ) {
@@ -119,6 +126,7 @@
 
                 override fun onCancel() {
                     LogUtils.debug(TAG, "onCancel")
+                    trackShortcutEvent(EVENT_ADD_CANCEL, shortcutModel, name)
                 }
             })
     }
@@ -129,15 +137,42 @@
      */
     private fun onDetailClick(shortcutModel: ShortcutModel, v: View?) {
         (adapter.getContext() as BasePanelActivity<*, *>).openShortcutDetail(shortcutModel)
+        // Unlike onAddClick, the name is read from the model at click time.
+        trackShortcutEvent(EVENT_CLICK, shortcutModel, shortcutModel.getName())
+    }
+
+    /**
+     * Sends [event] with the name, from_type and from_title tags, followed by any [extras].
+     * The [name] is passed in because the add path uses the name as it was at bind time.
+     */
+    private fun trackShortcutEvent(
+        event: String,
+        shortcutModel: ShortcutModel,
+        name: String?,
+        extras: Map<String, String> = emptyMap()
+    ) {
         val map = HashMap<String, String>()
-        // Unlike onAddClick, the name is read from the model at click time.
-        shortcutModel.getName()?.let { map.put("name", it) }
+        // Null values are skipped, so the map holds between zero and three keys before the extras.
+        name?.let { map.put("name", it) }
         shortcutModel.getFromType()?.let { map.put("from_type", it) }
         shortcutModel.getFromTitle()?.let { map.put("from_title", it) }
-        AnalyticsUtils.trackEvent("event_storeshortcut_click", map)
+        map.putAll(extras)
+        AnalyticsUtils.trackEvent(event, map)
     }
 
     companion object {
         private const val TAG = "AllOneShortcutsViewHolder"
+
+        // Sent only for a successful add; the other outcomes have events of their own.
+        private const val EVENT_ADD = "event_storeshortcut_add"
+        private const val EVENT_ADD_FAIL = "event_storeshortcut_add_fail"
+        private const val EVENT_ADD_CANCEL = "event_storeshortcut_add_cancel"
+
+        // The action of the snackbar that follows a successful add
+        private const val EVENT_ADD_VIEW = "event_storeshortcut_add_view"
+        private const val EVENT_CLICK = "event_storeshortcut_click"
+
+        // Only on EVENT_ADD_FAIL, with the value "true" or "false"
+        private const val KEY_IS_CARD_EXCEPTION = "is_card_exception"
     }
 }
